The load-more row at the bottom of the list is a dead end when paging fails. In the network-error and timeout states it only shows a message, and the user has no way to try again without pulling to refresh the whole list. The loading spinner is also handled carelessly. Every bind of the loading state builds a fresh animation, and switching to another state only hides the image, so the animation keeps running. Callers should be able to opt into tap-to-retry on the failed footer states, and the spinner should start and stop with the state it belongs to.

Today `onBindFooterViewHolder` looks at the `Footer` stored in `mFooters` at the given position and switches on its type. Type 1 is loading, 2 is network error, 3 is no more data and 4 is timeout. Each branch sets the text of `loadMore`, sets the visibility of `line1` and `line2`, and shows or hides `ivLoading`. Only type 1 touches the animation. It calls `setBackgroundResource(R.drawable.anim_loading_black)`, casts the background to `AnimationDrawable` and starts it. None of the other branches ever calls `stop()`. They only set the image to `GONE`.

This causes two problems. The first is a missing feature. The error and timeout rows are pure text, and nothing reacts to a tap on them. The error row for the whole list already has a reload hook, `mErrorNetListener`, which `onBindErrorViewHolder` wires to its first child. The paging footer has nothing comparable. A user who hits a timeout on page three can only pull the whole list down to refresh, and that throws away what is already loaded.

The second problem is how the spinner lives. Each bind of type 1 inflates a new drawable from the resource and starts it. The holder is reused for the same footer as the state flips from loading to error and back to loading. So the old drawable is simply replaced, and the one shown when the state moves to 2, 3 or 4 is hidden but still marked running. Take one holder bound first with type 1 and then with type 3. Today the text becomes "无更多数据", both lines show, and `ivLoading` goes to `GONE`. But the `AnimationDrawable` behind it was never stopped and still counts as running.

I want the holder to own its spinner. `LoadMoreViewHolder` already looks up its four views once in the constructor. It can also keep a reference to the `AnimationDrawable`, set the background resource only the first time it starts, and offer `startLoading()` and `stopLoading()`. `startLoading()` makes the image visible and starts the drawable only if it is not running already. That avoids resetting the animation to its first frame when the same loading footer is rebound. `stopLoading()` stops the drawable if one exists and hides the image. I prefer this to checking `ivLoading.getBackground()` for an `AnimationDrawable` on each bind. A background set by the layout itself would then count as ours. Keeping our own reference tells me exactly what we set up.

I also want the spinner stopped when RecyclerView recycles the footer holder, not only when its state changes. So I override `onViewRecycled`, call `super` first, and stop the spinner when the holder is a `LoadMoreViewHolder`. `BaseAdapt` probably extends `RecyclerView.Adapter` with a plain `RecyclerView.ViewHolder` type, given the signatures of the callbacks it exposes. Calling `super` keeps any handling it may already do in that hook. That `BaseAdapt` does not declare the method final still has to be checked. Its other callbacks are all open to override, so it probably is not.

For retry, the obvious alternative is to reuse `RecycleViewClickInterface.OnErrorNetListener` and call `onClickReload()` from the footer too. I reject that. Reloading the list and loading the next page again are different actions. `BaseRecycleViewUtil` already hands its own error listener to this adapter, so sharing the listener would make a paging timeout restart the whole list. Instead the class gets its own small nested listener interface with one callback, a field kept package-private like `mErrorNetListener`, and a setter `setOnLoadMoreRetryListener`. Callers have to reach the setter by name, so that name is part of the feature.

The four branches repeat the same visibility toggles with small differences. Adding click handling to each one would make them worse. I fold the shared work into one private helper, `bindLoadMoreState`. It takes the holder, the base text, whether the side lines show, whether the spinner shows, and whether the state is retryable. The branches then reduce to one call each. Type 1 is no lines, spinner on, not retryable. Type 2 is no lines, no spinner, retryable. Type 3 is lines on, no spinner, not retryable. Type 4 is like type 2. The texts passed in are the same strings as today, and the comment listing the four types stays.

What the user sees of retry should depend on whether anyone listens. If a state is retryable and a listener is set, the text gets "，点击重试" appended and the whole `itemView` gets a click listener. That listener checks the field again before calling, in case it has been cleared since binding. In every other case the base text is shown unchanged, the click listener is set to null and the row is made not clickable. So an adapter that never sets the new listener behaves as today. Its footer texts are "正在加载...", "网络异常", "无更多数据" and "网络连接超时", exactly as now.

Clearing the click listener in the non-retry branch matters because holders are reused. A holder that showed a retryable timeout and is then bound as "no more data" must stop reacting to taps. Otherwise tapping the final row would start another page request past the end. `setOnClickListener(null)` alone leaves the view clickable, which keeps the pressed-state feedback. That is why I also call `setClickable(false)`.

Now an example with a listener set. The adapter has `setOnLoadMoreRetryListener(l)`, and the footer at index 0 has type 4. Today the row reads "网络连接超时", both lines and the spinner are hidden, and tapping does nothing. After the change, the lines and spinner are still hidden, the text reads "网络连接超时，点击重试", and a tap calls `l.onRetryLoadMore()`. The subclass or the paging helper presumably then switches the footer back to type 1 and notifies the adapter. The next bind calls `startLoading()`, which reuses the holder's drawable if it has one. The same type 4 footer with no listener set reads "网络连接超时" and is not clickable, as it is today.

Some cases stay as they are. A non-`Footer` object in `mFooters` is still skipped by the `instanceof` check, so custom footers in subclasses are untouched. This matters for `ContactNewAdapter`, which builds its own `SimpleViewHolder` rows. An unknown type still matches no branch and leaves the holder as it was. `onCreateFooterViewHolder`, the error row and the empty and loading rows are not part of this work. I update the header comment to say the error and timeout footers can be tapped to retry once a listener is set. I also update the comment on `onCreateLoadMoreViewHolder` to say the holder now keeps its spinner drawable as well.

Tests should pin down several things. A type 1 bind shows the spinner with a running drawable, and a later type 3 bind on the same holder stops that drawable and hides the image. Rebinding type 1 twice keeps the same drawable instance. With no listener, types 2 and 4 keep their current text exactly and the row is not clickable. With a listener, those two types get the suffix and a click calls the callback once. Rebinding a retryable holder as type 3 removes the click behaviour. Recycling a loading holder stops its animation.

@@ -3,7 +3,8 @@
  * layouts, leaving only data rows to subclasses. It starts with an empty list, so the base
  * constructor puts it in empty mode (3) until data arrives. The error row forwards clicks to an
  * OnErrorNetListener. Each Footer object's type sets the load-more row's text, divider lines and
- * spinner.
+ * spinner; the network-error and timeout footers can be tapped to retry paging once a load-more
+ * retry listener is set, and the spinner only runs while the footer is in the loading state.
  */
 package com.common.lib.recycleview.adapt;
 
@@ -46,6 +47,21 @@
     RecycleViewClickInterface.OnErrorNetListener mErrorNetListener;
     public void setOnErrorNetClickListener(RecycleViewClickInterface.OnErrorNetListener errorNetListener){
         mErrorNetListener = errorNetListener;
+    }
+
+    /**
+     * Called when the user taps a load-more footer in the network-error or timeout state.
+     * Separate from OnErrorNetListener: it retries the next page, not the whole list.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+    /**
+     * While null, failed load-more footers show their plain text and are not clickable.
+     */
+    OnLoadMoreRetryListener mLoadMoreRetryListener;
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener loadMoreRetryListener){
+        mLoadMoreRetryListener = loadMoreRetryListener;
     }
     /*************加载中回调***********************/
     @Override
@@ -91,8 +107,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateLoadMoreViewHolder(ViewGroup parent) {
-        // Backs type 6 rows; the holder looks up its four child views once, so binding only
-        // toggles them.
+        // Backs type 6 rows; the holder looks up its four child views once and keeps its own
+        // spinner drawable, so binding only toggles them.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loadmore,parent,false );
         return new LoadMoreViewHolder(view);
     }
@@ -101,6 +117,7 @@
         TextView loadMore;
         View line1;
         View line2;
+        AnimationDrawable loadingDrawable;
 
         LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +125,24 @@
             loadMore = itemView.findViewById(R.id.load_more);
             line1 = itemView.findViewById(R.id.line1);
             line2 = itemView.findViewById(R.id.line2);
+        }
+
+        void startLoading() {
+            ivLoading.setVisibility(View.VISIBLE);
+            if (loadingDrawable == null) {
+                ivLoading.setBackgroundResource(R.drawable.anim_loading_black);
+                loadingDrawable = (AnimationDrawable) ivLoading.getBackground();
+            }
+            if (!loadingDrawable.isRunning()) {
+                loadingDrawable.start();
+            }
+        }
+
+        void stopLoading() {
+            if (loadingDrawable != null) {
+                loadingDrawable.stop();
+            }
+            ivLoading.setVisibility(View.GONE);
         }
     }
     @Override
@@ -119,30 +154,55 @@
             LoadMoreViewHolder holderA = (LoadMoreViewHolder) holder;
             // 1:加载中,2:网络异常,3:无更多数据,4:超时
             if (footer.getType() == 1){
-                holderA.line1.setVisibility(View.GONE);
-                holderA.line2.setVisibility(View.GONE);
-                holderA.loadMore.setText("正在加载...");
-                holderA.ivLoading.setVisibility(View.VISIBLE);
-                holderA.ivLoading.setBackgroundResource(R.drawable.anim_loading_black);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holderA.ivLoading.getBackground();
-                animationDrawable.start();
+                bindLoadMoreState(holderA, "正在加载...", false, true, false);
             }else if(footer.getType() == 2){
-                holderA.loadMore.setText("网络异常");
-                holderA.line1.setVisibility(View.GONE);
-                holderA.line2.setVisibility(View.GONE);
-                holderA.ivLoading.setVisibility(View.GONE);
+                bindLoadMoreState(holderA, "网络异常", false, false, true);
             }else if(footer.getType() == 3){
                 // Only the no-more-data state shows the two side lines.
-                holderA.loadMore.setText("无更多数据");
-                holderA.line1.setVisibility(View.VISIBLE);
-                holderA.line2.setVisibility(View.VISIBLE);
-                holderA.ivLoading.setVisibility(View.GONE);
+                bindLoadMoreState(holderA, "无更多数据", true, false, false);
             }else if(footer.getType() == 4){
-                holderA.loadMore.setText("网络连接超时");
-                holderA.line1.setVisibility(View.GONE);
-                holderA.line2.setVisibility(View.GONE);
-                holderA.ivLoading.setVisibility(View.GONE);
-            }
+                bindLoadMoreState(holderA, "网络连接超时", false, false, true);
+            }
+        }
+    }
+
+    /**
+     * Applies one footer state to the holder. Retryable states only become clickable, and get
+     * the retry hint, while a load-more retry listener is set.
+     */
+    private void bindLoadMoreState(LoadMoreViewHolder holder, String text, boolean showLines,
+                                   boolean showLoading, boolean retryable) {
+        int lineVisibility = showLines ? View.VISIBLE : View.GONE;
+        holder.line1.setVisibility(lineVisibility);
+        holder.line2.setVisibility(lineVisibility);
+        if (showLoading) {
+            holder.startLoading();
+        } else {
+            holder.stopLoading();
+        }
+        if (retryable && mLoadMoreRetryListener != null) {
+            holder.loadMore.setText(text + "，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreRetryListener != null) {
+                        mLoadMoreRetryListener.onRetryLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.loadMore.setText(text);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer must not keep its spinner running off screen.
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).stopLoading();
         }
     }
 
